Updating an offline package gives up after a single try. If the download fails, for example on a brief network drop, or the file arrives but its MD5 does not match, listeners get DOWNLOAD_FAILED or VERIFY_FAILED at once. The package then stays on its old copy until something triggers a fresh update. A transient failure should get one more attempt before it is reported, and a corrupt zip should be thrown away before that attempt. Listeners should hear a failure status only once no attempt is left. The existing success path must stay as it is.

Today `applyUpdate` builds the zip path and unzip directory and calls `startDownload` once. Two things can happen inside the download listener. `onDownloadFailure` logs the status code and exception and notifies DOWNLOAD_FAILED. `onDownloadSuccess` notifies DOWNLOADED and calls `verifyDownload`, which reports VERIFIED or VERIFY_FAILED and returns the MD5 result. Only a match leads to `unzipPackage`. Neither failure branch does anything further, so a single dropped connection or a truncated body ends the update. The comment in the success branch even notes that the mismatched zip is left on disk.

I want one bounded retry that covers both failure points. A truncated download usually shows up as an MD5 mismatch rather than as a failure callback. So I add a public constant `maxDownloadRetry`, set to 1, next to the existing `maxRetry`. I thread an `attempt` number through `startDownload`, and `applyUpdate` starts it at 0. Inside `startDownload` I compute a final `lastAttempt` as `attempt >= maxDownloadRetry` so the anonymous listener can read it. I pass the count as a parameter instead of keeping it in a field like `retryCount`. That field is never reset and is shared by the whole instance, and a field would have the same problem here: a second `applyUpdate` on the same loader would find its retries already used up. With a parameter, every update chain carries its own budget.

A small private `retryDownload` holds the shared retry step. It logs the attempt number and URL, deletes the zip at `zipPath` with the same `FileUtils.deleteFile` the unzip callback already uses, and calls `startDownload` again with `attempt + 1`. Deleting first means a corrupt or partial zip never sits around for the next attempt to trip over.

The subtle part is what listeners hear. If I kept notifying DOWNLOAD_FAILED and VERIFY_FAILED on every attempt, a listener treating those as final would react and then see DOWNLOADING again. So `onDownloadFailure` calls `retryDownload` and returns early when an attempt is left, and only notifies DOWNLOAD_FAILED on the last attempt. `verifyDownload` gains a flag saying whether a failure should be reported. It still notifies VERIFIED on a match, notifies VERIFY_FAILED only when the flag is set, and returns the result as before. The success branch passes `lastAttempt` as that flag and calls `retryDownload` on a mismatch with attempts left. On the last attempt the mismatched zip is still not deleted, which matches today's behaviour. I rewrite both comments that describe these statuses so they stay true.

Take a download whose first request fails with status 500 and whose second succeeds with a matching hash. Today listeners hear DOWNLOADING and then DOWNLOAD_FAILED, and nothing else happens. With the retry they hear DOWNLOADING, then DOWNLOADING again when the second request starts, then DOWNLOADED, VERIFIED and finally UNZIPPED. If the MD5 mismatches on both tries, today's sequence is DOWNLOADING, DOWNLOADED, VERIFY_FAILED. The new sequence is DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, VERIFY_FAILED, and the second zip stays at `zipPath`.

Some cases stay untouched. The path check in `applyUpdate` still returns with DOWNLOAD_FAILED before any download, so an invalid version is never retried, which is right because retrying cannot change the path. The unzip callback is not retried either, because an empty or missing unzip result comes from the package contents rather than the transfer. An empty expected hash still never matches in `verifyMd5`, so such a package now downloads twice before VERIFY_FAILED. That costs one extra request, but it keeps the rule that an empty checksum never counts. The retry fires immediately inside the callback with no delay. Given how short the retry budget is, that seems acceptable, and a backoff would need scheduling this class does not do anywhere.

Callers construct the loader and call `applyUpdate(context, request, info)`, and that signature does not change. `startDownload` and `verifyDownload` are private, so changing their parameters affects nothing outside the class. A test should fail the first download and pass the second. It should assert that DOWNLOAD_FAILED is not reported, and that the version and "data" type preferences are written. A second test should fail both downloads and check that DOWNLOAD_FAILED arrives exactly once. A third should make the MD5 mismatch twice, then check that VERIFY_FAILED arrives once, only after the second DOWNLOADED, and that the zip file still exists.

@@ -44,6 +44,11 @@
     public static final String encodingUtf8 = "UTF-8";
     public static final int maxRetry = 1;
     /**
+     * Extra download attempts made after a failed download or an MD5 mismatch before the failure
+     * is reported to listeners.
+     */
+    public static final int maxDownloadRetry = 1;
+    /**
      * Set by applyUpdate and read by every download and unzip callback when it fires, so callbacks
      * report whichever request the latest applyUpdate on this instance stored.
      */
@@ -60,8 +65,9 @@
     }
 
 
-    private void startDownload(final Context context, final UpdateInfo config, final String zipPath, final String unzipDir, final String zipVersion) {
+    private void startDownload(final Context context, final UpdateInfo config, final String zipPath, final String unzipDir, final String zipVersion, final int attempt) {
         RestVolleyDownload download = new RestVolleyDownload(context);
+        final boolean lastAttempt = attempt >= maxDownloadRetry;
         // The download is asynchronous; this method returns at once and every later stage runs
         // from the listener.
         download.url(config.getDownloadUrl()).download(zipPath, new RestVolleyDownload.OnDownloadListener() {
@@ -80,10 +86,13 @@
             public void onDownloadSuccess(String url, File file, int statusCode, r responseHeaders) {
                 Logger.log("download success, file path:" + file.getPath());
                 UpdateListenerRegistry.getInstance().notifyListenersWithoutParams(currentResource, DownloadStatus.DOWNLOADED);
-                // Unzipping starts only when the MD5 matches; on a mismatch listeners get
+                // Unzipping starts only when the MD5 matches. On a mismatch with attempts left the
+                // zip is deleted and downloaded again; on the last attempt listeners get
                 // VERIFY_FAILED and the downloaded zip is not deleted here.
-                if (verifyDownload(file, config)) {
+                if (verifyDownload(file, config, lastAttempt)) {
                     unzipPackage(context, config, file, unzipDir, zipPath, zipVersion);
+                } else if (!lastAttempt) {
+                    retryDownload(context, config, zipPath, unzipDir, zipVersion, attempt);
                 }
             }
 
@@ -91,17 +100,33 @@
             @Override
             public void onDownloadFailure(String url, Exception e, int statusCode, r responseHeaders) {
                 Logger.log("download failure, code:" + statusCode + ", exception: " + e);
+                // DOWNLOAD_FAILED is reported only once no download attempt is left.
+                if (!lastAttempt) {
+                    retryDownload(context, config, zipPath, unzipDir, zipVersion, attempt);
+                    return;
+                }
                 UpdateListenerRegistry.getInstance().notifyListenersWithoutParams(currentResource, DownloadStatus.DOWNLOAD_FAILED);
             }
         });
     }
 
-    private boolean verifyDownload(File file, UpdateInfo config) {
+    private boolean verifyDownload(File file, UpdateInfo config, boolean reportFailure) {
         boolean result = verifyMd5(file, config.getMd5());
-        // Listeners hear VERIFIED or VERIFY_FAILED right after DOWNLOADED and before any unzip
-        // status.
-        UpdateListenerRegistry.getInstance().notifyListenersWithoutParams(currentResource, result ? DownloadStatus.VERIFIED : DownloadStatus.VERIFY_FAILED);
+        // Listeners hear VERIFIED right after DOWNLOADED and before any unzip status;
+        // VERIFY_FAILED is reported only when no download attempt is left.
+        if (result) {
+            UpdateListenerRegistry.getInstance().notifyListenersWithoutParams(currentResource, DownloadStatus.VERIFIED);
+        } else if (reportFailure) {
+            UpdateListenerRegistry.getInstance().notifyListenersWithoutParams(currentResource, DownloadStatus.VERIFY_FAILED);
+        }
         return result;
+    }
+
+    private void retryDownload(Context context, UpdateInfo config, String zipPath, String unzipDir, String zipVersion, int attempt) {
+        Logger.log("retry download, attempt:" + (attempt + 1) + ",url:" + config.getDownloadUrl());
+        // A partial or corrupt zip is removed before the next attempt writes to the same path.
+        FileUtils.deleteFile(zipPath);
+        startDownload(context, config, zipPath, unzipDir, zipVersion, attempt + 1);
     }
 
     private boolean verifyMd5(File file, String hash) {
@@ -176,7 +201,7 @@
             UpdateListenerRegistry.getInstance().notifyListenersWithoutParams(currentResource, DownloadStatus.DOWNLOAD_FAILED);
             return;
         }
-        startDownload(context, info, zipPath, unzipDir, info.getVersion());
+        startDownload(context, info, zipPath, unzipDir, info.getVersion(), 0);
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
